PlayerActivity spells out several of its steps twice. Restoring the saved position before loading a video, storing that position, describing a subtitle file, and resuming playback with a fresh ad request each exist as two matching copies. A change to one copy can easily miss the other, and the position also passes through a mutable field that only carries it from the caller to the loader. Each of these steps should be stated once. Playback, saved positions, subtitle URLs and ad handling must stay exactly as they are, and callers should notice nothing.

The activity keeps one saved position per video, keyed by the video URL, and the code around that position is where the repetition does most harm. Both onCreate and onResume read sharedPreferences.getLong(url, 0) into playbackPosition and then call loadMedia(url), which seeks to playbackPosition. The write side is repeated too: onPause and onDestroy contain the same putLong statement with videoUrl as the key and player.currentPosition as the value.

The field is the weak part of this arrangement. loadMedia depends on playbackPosition having been set for the same URL just beforehand, but its signature says nothing about that. A third caller that forgot the assignment would seek to whatever position was read last, or to 0 if none was ever read. The present callers both do it right, so this is a trap for later changes and not a fault that a viewer meets today.

The simplest cure is to let loadMedia read the position itself at the moment it seeks. It already receives the URL, which is the key, so it needs no further argument and the field has no remaining purpose. I considered passing the position as a second parameter, but both callers would still have to perform the same lookup, so the duplication would survive in another form. With the lookup gone, the let block in onCreate holds a single call, and an early return on a null videoUrl followed by loadMedia(url) states the intent more directly.

Reading slightly later does not change the value. Between the old point of reading and the seek, loadMedia only builds the media item and its source, hands the source to the player and prepares it, and none of that writes to the preferences. Suppose 90000 is stored for movie.mkv. Today onResume sets playbackPosition to 90000 and loadMedia seeks to 90000; afterwards loadMedia reads 90000 and seeks to it. For a video with no stored entry, both forms fall back to the default of 0.

For the write side I want one private function, savePlaybackPosition, called from onPause and onDestroy. The key and the stored type must not move, because positions already saved on devices have to be found again. It therefore still writes a Long under videoUrl, and it passes videoUrl just as the two statements do now, with no new condition. In onPause it has to stay after playWhenReady is set to false, and in onDestroy it has to stay before player.release(), since it reads currentPosition from the player.

The existing comment in onPause says that the key is the one onCreate and onResume read back. That stops being accurate once the lookup lives in loadMedia, so the remark belongs on the new function and should name loadMedia as the reader. Keeping that link in words matters, because the reading and the writing remain two separate places that must agree on the key.

Subtitles are the longest repetition. loadMedia derives one URL with .srt and another with .vtt through the same pair of replace calls, and then builds two SubtitleConfiguration objects that differ only in URL and MIME type. The language "en" and the selection flags of 0 are written out twice. A helper that takes the video URL, the extension and the MIME type covers all the differences, and the list in the media item shrinks to two calls, still with SubRip first and WebVTT second.

The replacement rule has quirks that I keep on purpose. For movie.mkv, the present lines give movie.srt and movie.vtt, and the helper gives the same pair. For show.mp4?q=1, both forms give show.srt?q=1 and show.vtt?q=1, because replace works anywhere in the string and not only at its end. A URL such as clip.webm contains neither extension, so both subtitle URLs remain clip.webm, before and after. Deriving the name from the last dot might look tidier, but it would alter the second and third results, and that is a different piece of work.

I pass the extension with its leading dot, so the helper can use the argument directly as the replacement text in both calls. The alternative of looping over a list of extension and MIME type pairs would also remove the repetition, but for two fixed formats it adds a level of indirection without making anything clearer. Two plain calls show at once which formats are offered and in what order.

The last pair is in the ad callbacks. onUnityAdsShowComplete and onUnityAdsShowFailure both call player.play() and then UnityAds.load(unityAdUnitId, this). One function, resumeAfterAd, can hold that sequence, and both callbacks delegate to it. The completion state and the failure error are ignored by both bodies today, so the function needs no parameters. onInitializationComplete only loads an ad and does not start playback, so it should not use the shared function; doing so would start a video that the viewer had paused.

One oddity I deliberately leave alone is that onCreate loads the media and onResume, which the platform runs soon afterwards, loads it again. Dropping the first load would remove work, but it would also change when the player is first prepared, and that may affect the ad handling during start-up. A refactoring that promises the same behaviour is the wrong place for it. The entry point is equally untouched: MainActivity starts this activity with the URL in the VIDEO_URL extra, and that contract stays.

A test should store a position for a URL, start the activity with that URL and check that the player seeks there, then pause and check that the current position is written back under the same key. A second test should inspect the two subtitle configurations for movie.mkv and for show.mp4?q=1, including their order, MIME types and language. A third should invoke both ad callbacks and confirm that each resumes playback and requests another ad. All of these expectations hold for the present code as well, which makes them useful to write first.

@@ -34,7 +34,6 @@
     private lateinit var playerView: PlayerView
     private lateinit var sharedPreferences: SharedPreferences
     private var videoUrl: String? = null
-    private var playbackPosition: Long = 0
 
     private var wasPlayingBeforeMinimize: Boolean = true
 
@@ -95,10 +94,8 @@
         videoUrl = intent.getStringExtra("VIDEO_URL")
         // When no URL is passed, onCreate returns here, so no ads are set up, no ad timer runs and
         // no back callback is registered.
-        videoUrl?.let { url ->
-            playbackPosition = sharedPreferences.getLong(url, 0)
-            loadMedia(url)
-        } ?: return // Stop here if URL is null
+        val url = videoUrl ?: return // Stop here if URL is null
+        loadMedia(url)
 
         // Initialize Unity Ads
         UnityAds.initialize(this, unityGameId, false, this)
@@ -126,8 +123,6 @@
         // Only a URL ending exactly in ".mkv" is declared Matroska. Every other URL, including one
         // with a query string after ".mkv", is declared MP4.
         val mimeType = if (url.endsWith(".mkv")) MimeTypes.VIDEO_MATROSKA else MimeTypes.APPLICATION_MP4
-        val subtitleUrlSrt = url.replace(".mkv", ".srt").replace(".mp4", ".srt")
-        val subtitleUrlVtt = url.replace(".mkv", ".vtt").replace(".mp4", ".vtt")
 
         // Build MediaItem with video and subtitles
         val mediaItem = MediaItem.Builder()
@@ -135,16 +130,8 @@
             .setMimeType(mimeType)
             .setSubtitleConfigurations(
                 listOf(
-                    MediaItem.SubtitleConfiguration.Builder(subtitleUrlSrt.toUri())
-                        .setMimeType(MimeTypes.APPLICATION_SUBRIP)
-                        .setLanguage("en")
-                        .setSelectionFlags(0)
-                        .build(),
-                    MediaItem.SubtitleConfiguration.Builder(subtitleUrlVtt.toUri())
-                        .setMimeType(MimeTypes.TEXT_VTT)
-                        .setLanguage("en")
-                        .setSelectionFlags(0)
-                        .build()
+                    subtitleConfiguration(url, ".srt", MimeTypes.APPLICATION_SUBRIP),
+                    subtitleConfiguration(url, ".vtt", MimeTypes.TEXT_VTT)
                 )
             )
             .build()
@@ -155,9 +142,34 @@
 
         player.setMediaSource(mediaSource)
         player.prepare()
-        // This seeks to the position restored from preferences before playback is requested.
-        player.seekTo(playbackPosition)
+        // This seeks to the position saved for this URL, or to the start if there is none, before
+        // playback is requested.
+        player.seekTo(sharedPreferences.getLong(url, 0))
         player.playWhenReady = true
+    }
+
+    /**
+     * Describes the English subtitle file that belongs to the video at [url]. Its URL is the video
+     * URL with ".mkv" and ".mp4" replaced by [extension], which includes the leading dot.
+     */
+    private fun subtitleConfiguration(
+        url: String,
+        extension: String,
+        mimeType: String
+    ): MediaItem.SubtitleConfiguration {
+        val subtitleUrl = url.replace(".mkv", extension).replace(".mp4", extension)
+        return MediaItem.SubtitleConfiguration.Builder(subtitleUrl.toUri())
+            .setMimeType(mimeType)
+            .setLanguage("en")
+            .setSelectionFlags(0)
+            .build()
+    }
+
+    /**
+     * Stores the current position under the video URL, the same key that [loadMedia] reads back.
+     */
+    private fun savePlaybackPosition() {
+        sharedPreferences.edit().putLong(videoUrl, player.currentPosition).apply()
     }
 
     override fun onPause() {
@@ -166,14 +178,12 @@
         // of always autoplaying.
         wasPlayingBeforeMinimize = player.playWhenReady
         player.playWhenReady = false
-        // Uses the same URL key that onCreate and onResume read back.
-        sharedPreferences.edit().putLong(videoUrl, player.currentPosition).apply()
+        savePlaybackPosition()
     }
 
     override fun onResume() {
         super.onResume()
         videoUrl?.let { url ->
-            playbackPosition = sharedPreferences.getLong(url, 0)
             loadMedia(url)
             // Restores the play state saved in onPause; it starts true, so a video plays when opened.
             player.playWhenReady = wasPlayingBeforeMinimize
@@ -217,15 +227,20 @@
      * Playback resumes whatever the completion state, whether skipped or completed.
      */
     override fun onUnityAdsShowComplete(placementId: String, state: UnityAds.UnityAdsShowCompletionState) {
-        // Resume video and load next ad when completed
+        resumeAfterAd()
+    }
+    override fun onUnityAdsShowFailure(placementId: String, error: UnityAds.UnityAdsShowError, message: String) {
+        resumeAfterAd()
+    }
+
+    /**
+     * Resumes the video and loads the next ad, whether the last ad was shown or failed to show.
+     */
+    private fun resumeAfterAd() {
         player.play()
-        UnityAds.load(unityAdUnitId, this)  // Load next ad
-    }
-    override fun onUnityAdsShowFailure(placementId: String, error: UnityAds.UnityAdsShowError, message: String) {
-        // Resume video on failure and load next ad
-        player.play()
-        UnityAds.load(unityAdUnitId, this)  // Retry load
-    }
+        UnityAds.load(unityAdUnitId, this)
+    }
+
     override fun onInitializationComplete() {
         // Pre-load first ad after initialization
         UnityAds.load(unityAdUnitId, this)
@@ -237,7 +252,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        sharedPreferences.edit().putLong(videoUrl, player.currentPosition).apply()
+        savePlaybackPosition()
         player.release()
         // This removes the self-reposting ad runnable so it stops firing after the activity is
         // gone.
